The update badge and version label on the personal-center page are decided only once, when the page's view is built. If the update check finishes after that, or the pending update goes away while the page stays alive, the badge keeps showing whatever was true at creation until the tab's view is rebuilt. The row should follow the current update state: it should be refreshed whenever the page comes back to the foreground. Code that finishes an update check should also have a way to tell the page, without holding a reference to the fragment.

Today the update row is handled by one block in initView. It asks UpdateApkInfo.isApkNeedUpdate(). If the answer is yes, it makes mUpdateImg visible and sets mUpdateVersion to the version_prefix string followed by UpdateApkInfo.getApkUpdateVersion(). The block's own comment says this is checked once and that later changes are not picked up until the view is rebuilt. There is also no else branch. Once the badge is visible, nothing in the fragment can ever hide it or put the label back.

The cause is simply that the decision sits inline in view setup and nowhere else. The update check probably runs asynchronously somewhere in the application. The personal-center tab is built by the activity's pager at startup through mFragmentList.add(new FragmentPerCenter()), so it can easily be created before that check completes. In that case the user never sees the badge until the view is torn down and rebuilt.

I want to pull the decision into its own method, refreshUpdateBadge. It shows the badge and versioned label when an update is pending, and otherwise restores the row to how the layout defined it. I do not know from this code whether the layout starts the badge GONE or INVISIBLE, or what text the label carries by default. Forcing GONE and an empty string could therefore change how the row looks in the no-update case. Instead, initView captures mUpdateImg.getVisibility() and mUpdateVersion.getText() into two new fields before the first refresh, and the else branch restores exactly those. On first display the result is then identical to today: with no update, the captured defaults are written straight back.

For the refresh points, the fragment already has a pattern. onResume calls refreshConnectionStatus, so calling refreshUpdateBadge next to it covers coming back from the update screen, from settings, or from the background. For pushes from outside, the fragment already exposes the static mConnStatusHandler with public codes ON_DEVICE_CONNECTED and ON_DEVICE_DISCONNECT. It also has changeToastState, which wraps a null-checked post. I add a public code ON_UPDATE_STATE_CHANGED, handled in mConnStatusHandler by calling refreshUpdateBadge, and a static notifyUpdateStateChanged that mirrors changeToastState. It posts only when the handler exists, so it is a no-op before onCreateView and after onDestroyView.

I considered having isLogin or refreshCustomShow also refresh the badge, since they already run on visibility changes. They are about account state, though, and mixing the update row into them would blur their purpose. I also considered giving mHandler the new code. But mHandler is private and reached only through account paths, while mConnStatusHandler is the one outside code already posts to. I chose a value of 110 for the new code, next to the existing 106 to 109. The toast codes TOAST_TRUE and TOAST_FALSE stay private. The new code is public like the device codes, because outside callers may prefer to post it directly, the way they already post ON_DEVICE_CONNECTED.

The main edge case is timing. refreshUpdateBadge calls getResources(), which needs the fragment attached. It also touches views that exist only between onCreateView and onDestroyView. onDestroyView already removes pending messages on mConnStatusHandler and nulls it, so a queued ON_UPDATE_STATE_CHANGED will not run against dead views. Still, I guard the method on mUpdateImg and mUpdateVersion being non-null and on isAdded(), so a stray call cannot crash. In initView the fragment is attached, so the first call proceeds as before. The default visibility field starts as View.GONE. That value is only a fallback: it is overwritten in initView before any refresh can use it.

Because the change replaces the inline block, two comments become false and must be fixed. One is the block comment about being checked once. The other is the field doc on mUpdateImg and mUpdateVersion, which says the badge is shown only when an update is reported at view creation. Both now describe the refresh at creation, on resume and on notification.

Take an example where the update check finishes after the tab is built and reports version 2.1. Under the present lines the badge stays hidden and the label shows its layout text until the view is rebuilt. Under the new lines, the next onResume, or a call to notifyUpdateStateChanged, shows the badge and sets the label to the version_prefix string followed by 2.1. Now take the reverse: an update was pending at creation and later isApkNeedUpdate returns false. Today the badge and the prefixed version stay until the view is rebuilt. With the change, the badge returns to its captured layout visibility and the label to its captured text.

Other files do not have to change for the page to benefit, because the onResume refresh works alone. Still, the place where the update check completes, probably in the main activity or the update module, should call FragmentPerCenter.notifyUpdateStateChanged() so the badge updates while the tab stays in front. That wiring still has to be checked and added there. Existing callers keep working: changeToastState, the two device codes and the no-argument constructor are untouched.

A test in the existing personal-centre test, which hosts the fragment with commitNow, should pin a few things down. With no update pending, the badge keeps the layout's visibility after creation. When UpdateApkInfo starts reporting an update and the fragment is resumed, the badge becomes visible and the label carries the prefixed version. Calling notifyUpdateStateChanged after the view is destroyed should do nothing and not throw.

@@ -158,11 +158,19 @@
     private ImageView mImageView_User;
 
     /**
-     * Badge and version label, shown only when UpdateApkInfo reports a newer build at view
-     * creation.
+     * Badge and version label, shown only while UpdateApkInfo reports a newer build;
+     * refreshUpdateBadge applies that state at view creation, on resume and when
+     * notifyUpdateStateChanged is called.
      */
     private ImageView mUpdateImg;
     private TextView mUpdateVersion;
+
+    /**
+     * Layout state of the badge visibility and label text, captured in initView and restored by
+     * refreshUpdateBadge when no update is pending.
+     */
+    private int mUpdateImgDefaultVisibility = View.GONE;
+    private CharSequence mUpdateVersionDefault;
 
     /**
      * Message codes handled by mHandler: ANONYMOUS and CERTIFICATION come from isLogin,
@@ -190,6 +198,12 @@
      */
     private static final int TOAST_TRUE = 108;
     private static final int TOAST_FALSE = 109;
+
+    /**
+     * Public code for mConnStatusHandler that makes the page re-read UpdateApkInfo and refresh the
+     * update badge and version label.
+     */
+    public static final int ON_UPDATE_STATE_CHANGED = 110;
 
     /**
      * Mirrors the toast checkbox; the touch listener reads it to decide whether turning the toast
@@ -358,13 +372,12 @@
         mUpdateVersion = (TextView) appView.findViewById(R.id.text_updatversion);
         mConnectionStatus = (TextView) appView.findViewById(R.id.text_connection_status);
 
-        // Checked once, when the view is created; a later change in update state is not picked up
-        // until the view is rebuilt.
-        if (UpdateApkInfo.isApkNeedUpdate()) {
-            mUpdateImg.setVisibility(View.VISIBLE);
-            mUpdateVersion.setText(getResources().getString(R.string.version_prefix)
-                    + UpdateApkInfo.getApkUpdateVersion());
-        }
+        // Remembers the layout's own state of the badge and label so refreshUpdateBadge can
+        // restore it when no update is pending, then applies the current update state. Later
+        // changes are picked up on resume and through notifyUpdateStateChanged.
+        mUpdateImgDefaultVisibility = mUpdateImg.getVisibility();
+        mUpdateVersionDefault = mUpdateVersion.getText();
+        refreshUpdateBadge();
 
         mCheck_cap_message = (CheckBox) appView.findViewById(R.id.check_capscreen_message);
         if (Fly2tvApplication.getCapScreenMessageFlag()) {
@@ -654,6 +667,9 @@
                     case ON_DEVICE_DISCONNECT:
                         refreshConnectionStatus();
                         break;
+                    case ON_UPDATE_STATE_CHANGED:
+                        refreshUpdateBadge();
+                        break;
                     case TOAST_TRUE:// 显示Toast选中的状态
                         // setChecked(true) on an unchecked box fires onCheckedChanged, which
                         // resets mTouchHandleFlag, so no reset is needed in this case.
@@ -748,6 +764,9 @@
         // Re-arms the toast touch check, since a tap may have cleared the flag without a result.
         mTouchHandleFlag = true;
         refreshConnectionStatus();
+        // Picks up an update check that finished, or an update that was installed, while the page
+        // was away.
+        refreshUpdateBadge();
         // Refreshes the profile only when this page is marked visible, so a hidden page does not
         // request account data.
         if (isUserVisiable) {
@@ -770,6 +789,34 @@
             } else {
                 mConnectionStatus.setText(R.string.per_connection_not_connected);
             }
+        }
+    }
+
+    /**
+     * Shows the update badge and the prefixed version when UpdateApkInfo reports a newer build;
+     * otherwise restores the badge visibility and label text captured in initView.
+     */
+    private void refreshUpdateBadge() {
+        if (mUpdateImg == null || mUpdateVersion == null || !isAdded()) {
+            return;
+        }
+        if (UpdateApkInfo.isApkNeedUpdate()) {
+            mUpdateImg.setVisibility(View.VISIBLE);
+            mUpdateVersion.setText(getResources().getString(R.string.version_prefix)
+                    + UpdateApkInfo.getApkUpdateVersion());
+        } else {
+            mUpdateImg.setVisibility(mUpdateImgDefaultVisibility);
+            mUpdateVersion.setText(mUpdateVersionDefault);
+        }
+    }
+
+    /**
+     * Asks the page to re-read the update state, for example after an update check finishes.
+     * No-op when the view does not exist; otherwise the refresh runs on the handler's thread.
+     */
+    public static void notifyUpdateStateChanged() {
+        if (mConnStatusHandler != null) {
+            mConnStatusHandler.sendEmptyMessage(ON_UPDATE_STATE_CHANGED);
         }
     }
 
